Callers cannot read a receipt field's value by the key this object hands out. The map search only matches text that is already normalized, so a key passed as it is spelled can miss an entry that is present. When several map keys normalize alike, the match also depends on map order. The keys for receipt type and settlement date are not exposed at all. Callers should be able to get both keys, and read a field's value by its plain key from any map or from the shared field map. Existing lookups must keep their results.

`findEntry` compares its argument `s` with `CharSequenceUtils.normalized(it.key).toString()` for each map entry. Only the map side is normalized, and the comment above the return says that `s` must already be in normalized form. The getters on the same object return raw constants such as `IUV`, so the keys it offers and the search it offers do not fit together unless the caller does a conversion in between. A caller who forgets that step gets null, which looks exactly like a field that is absent.

There is a second gap beside it. The header comment says that the fixed keys are each exposed through a getter, but the object also holds `RECEIPT_TYPE` and `SETTLEMENT_DATE`, and neither has one. Anyone who needs those fields has to repeat the key text in their own code. I add `receiptType` and `settlementDate` in the same `@JvmStatic` form as their neighbours, which also makes the header sentence true. Reading a field by its key is only useful if the key can be obtained, so both parts belong to the same piece of work.

The simplest idea would be to normalize `s` inside `findEntry` itself. I leave that alone, because its contract is written down and existing callers probably pass text that they have normalized already. If normalizing twice ever gave a different result from normalizing once, those callers would silently lose matches. A separate `findValue` avoids that risk. It normalizes the plain key and hands the result to `findEntry`, so the comparison rule still lives in one place.

`findValue` first tries `map?.get(key)` and only then falls back to the normalized search. The reason is the ambiguity that the existing comment admits: if several keys normalize to the same text, the entry returned depends on `HashMap` iteration order. When one of those keys is spelled exactly as requested, it is clearly the best answer, so it should win every time. If none is spelled that way, the order dependence remains, and the comment in the new function says so instead of promising more.

Take a map holding `settlementDate` with the value `2024-03-01`, and suppose for the example that normalizing lower-cases its input. Today `findEntry("settlementDate", map)` compares `settlementDate` with `settlementdate` and returns null. `findValue("settlementDate", map)` finds the exact key and returns `2024-03-01`. If the map key were `SettlementDate` instead, the exact lookup would miss, both sides would normalize to `settlementdate`, and the fallback would return the same value.

A null map needs no extra branch. The safe call gives null, `findEntry` also gives null for a null map, and the final `?.value` passes that on. An empty string that is stored as a value is returned as it is, because the elvis operator reacts only to null. I return the value and not the entry, since reading the field is what the caller wants, and `findEntry` is still there for anyone who needs the matched key.

For the shared map I add `fieldValue(key)` on the object, which calls `findValue` with `FIELD_MAP`. It reads the live map and takes no snapshot, which fits the way `fieldMap` already returns that same instance. Callers who only need one value then no longer have to hold a reference to a mutable map. The header comment mentions the new lookups, and the comment in `findEntry` points to the one that accepts a plain key.

Tests should pin down the exact match, a match through normalization alone, a missing key and a null map. One more case should hold two keys that normalize alike and check that the exactly spelled one wins whichever was inserted first. For `fieldValue`, a test should add an entry through `fieldMap`, read it back and then remove it, because the map is shared between tests. I still have to check what `CharSequenceUtils.normalized` really changes, so that the test for the normalized path uses a spelling it does treat as equal.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed receipt field keys and display labels as private constants and exposes each through
  * a Java-static getter. It also offers a shared FieldFinder whose static helpers match detail
- * items by label and find map entries by normalized key. The shared field map is reached through
- * fieldMap.
+ * items by label, find map entries by normalized key and read a field's value by its plain key.
+ * The shared field map is reached through fieldMap, and fieldValue reads a single field from it.
  */
 package o
 
@@ -23,6 +23,12 @@
     @JvmStatic
     val iuv
         get() = IUV
+    @JvmStatic
+    val receiptType
+        get() = RECEIPT_TYPE
+    @JvmStatic
+    val settlementDate
+        get() = SETTLEMENT_DATE
     @JvmStatic
     val paypalLabel
         get() = PAYPAL_LABEL
@@ -46,6 +52,16 @@
     @JvmField
     val finder = FieldFinder()
 
+    /**
+     * Returns the value held in the shared field map for the plain key [key], or null.
+     */
+    @JvmStatic
+    fun fieldValue(key: String): String? {
+
+        // Reads the live map, so entries added through fieldMap are seen at once.
+        return FieldFinder.findValue(key, FIELD_MAP)
+    }
+
     class FieldFinder {
         companion object {
             /**
@@ -66,8 +82,23 @@
 
                 // Only the map keys are normalized, not s, so s must already be in normalized form
                 // to match. A null map gives null. If several keys normalize to s, the returned
-                // entry depends on HashMap iteration order.
+                // entry depends on HashMap iteration order. Use findValue to search by a plain key.
                 return map?.entries?.firstOrNull { s == CharSequenceUtils.normalized(it.key).toString() }
+            }
+
+            /**
+             * Returns the value stored in [map] for the field [key], or null if no entry matches.
+             * The key is passed as it is spelled, for example as one of the getters of
+             * [ReceiptFields] returns it.
+             */
+            @JvmStatic
+            fun findValue(key: String, map: HashMap<String, String>?): String? {
+
+                // An entry under the exact key wins over others that merely normalize to the same
+                // text. Without an exact entry, findEntry picks among the normalized matches, and
+                // its dependence on iteration order applies. A null map gives null.
+                return map?.get(key)
+                    ?: findEntry(CharSequenceUtils.normalized(key).toString(), map)?.value
             }
         }
 
